AppRuntime.init only honours its very first call. If that call says the process is not the main one, a later call that says it is gets dropped: the start time stays 0, the process name stays empty, and no activity or component callbacks are registered. The multi-process check is lost in the same way when only a later call asks for it. A later init call should supply whatever earlier calls left out, without replacing the Application, registering callbacks twice or undoing earlier state. Other threads that see the main-process state must also see the start time and process name.

The present init logs in debug mode and then returns as soon as application is non-null. That single check decides three separate things: which Application is kept, whether multiProcessFlag is raised, and whether the main-process setup runs. For the Application, taking the first value is right, because a process has one. For the other two it means that the arguments of the first call are final, even when a later call carries better information.

The main argument is the more serious case. A process does not turn from non-main into main, but the callers of init may not all know the answer equally well. An early entry point could probably pass false simply because it has not worked out the process yet. After that, a correct call with true leaves no trace apart from the debug log. isMainProcess() keeps returning false, and neither set of callbacks is ever registered, so whatever depends on them stays silent for the life of the process.

Take init(app, false, false) followed by init(app, true, true), with SystemClock.elapsedRealtime() returning 5000 during the second call. Today the first call stores app and the second returns at the null check. The result is mainProcess false, startTime 0, processName empty and multiProcessFlag 0. With the new rules the second call raises multiProcessFlag to 1 and runs the main setup. mainProcess becomes true, startTime becomes 5000, processName is filled in and both callbacks are registered on app.

I want init to be additive: each call may add state, and no call takes any away. npcheck raises multiProcessFlag on whichever call first asks for it, and a later false does not lower it, which matches the existing rule that the flag is never reset. The first Application stays. A later main = false after a main = true changes nothing, because a less informed caller should not be able to switch off a runtime that is already set up.

One alternative is to let a later call overwrite everything with its own arguments. That would be shorter, but it would restart startTime, register a second pair of callbacks and allow demotion to non-main. Another is to reject a contradictory second call with an exception. That would turn a call that is harmless today into a crash in the host app, which is a poor trade for an SDK. Filling the gaps keeps every currently useful call sequence working and only changes the calls that are silently dropped.

The main setup needs a guard so that it runs at most once. mainProcess looks like the natural one, but it is a var that other code can assign, so a direct write of true before init would suppress the registration. activityCallbacks is private and is only assigned during the setup, so checking it for null says exactly whether the setup has been reached. All of this stays under the lock of init, so two threads that both pass main = true cannot both get past the check.

I move the setup into its own private function, because init then reads as three short rules and the once-only part has one place. The function receives the stored Application, not the one passed to the current call. If a later caller passes a different instance, the callbacks still go to the object that application refers to. Today that question cannot arise, because a second call never reaches the registration.

Visibility to other threads matters more once this state can change after the first init. At present mainProcess is an ordinary field and is set before startTime and processName, so another thread has no guarantee of seeing the three together. I make mainProcess volatile and assign it after the other two. A thread that reads true then also sees the startTime and processName written before it. multiProcessFlag becomes volatile too, since it can now go up while readers are already running.

That reordering means ProcessUtil.currentProcessName() runs while mainProcess is still false. A helper that looks up the process name probably does not consult that flag, but it is worth confirming. I leave the assignment of application ahead of the setup, as it is now, because the helper or the callback classes may well reach for the context. mainProcess is also already true before either callback object is created, which keeps that part of the order as it is.

startTime needs a decision for the late case. I record the moment of the call that completes the main setup, not the moment of the first init. A value remembered from an earlier non-main call would give that call a new meaning, whereas today such a call leaves startTime at 0. For a first call with main = true nothing changes: init(app, true, false) at 5000 gives startTime 5000. A repeat init(app, true, true) at 9000 still leaves it at 5000, but multiProcessFlag is now 1 where it remains 0 today.

Two consequences deserve care. Callbacks registered late miss activities that have already started, so counters such as startedCount may begin out of step. A late first init has the same limitation today, but the counting code should be checked for values below zero. Also, application can be assigned from outside, and init currently does nothing in that case. It will now honour main and npcheck while keeping the assigned instance, which follows from the same rule. The comments that describe later calls as having no effect must change too, and isMainProcess() should say that false can still become true.

Tests should pin down the call sequences. False then true must give a complete main setup, with each callback registered once on the first Application. True then true must keep startTime and register nothing more, and true then false must leave mainProcess true. A second call with npcheck = true must raise the flag whatever its main argument is. A lone non-main call must still leave startTime at 0, processName empty and no callbacks registered.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide runtime state for the SDK in a single object: the Application, whether this
  * process is the main one, a start timestamp and shared listener lists. init is the entry point
- * and is synchronized, so the first call to it fixes the Application and later calls only log.
- * Only a main-process init records the start time and process name and registers the
+ * and is synchronized. The first call fixes the Application. Later calls never replace it, but they
+ * can still add what earlier calls left out: the multi-process flag and the main-process setup.
+ * Only the first main-process init records the start time and process name and registers the
  * activity-lifecycle and component callbacks. The listener lists are copy-on-write, so code that
  * walks them sees a fixed snapshot even if listeners are added meanwhile.
  */
@@ -34,7 +35,17 @@
     private var activityCallbacks: Application.ActivityLifecycleCallbacks? = null
     private var componentCallbacks: ComponentCallbacks? = null
 
+    /**
+     * Volatile because a later init call can raise it while other threads already read it.
+     */
+    @Volatile
     var multiProcessFlag: Int = 0
+
+    /**
+     * init writes this after startTime and processName, so a thread that reads true here also
+     * sees both of them.
+     */
+    @Volatile
     var mainProcess: Boolean = false
     var startTime: Long = 0L
     var lastTime: Long = 0
@@ -46,40 +57,62 @@
 
     val lifecycleListeners = CopyOnWriteArrayList<IAppLifecycle>()
     val configListeners = CopyOnWriteArrayList<ConfigChangeListener>()
+
+    /**
+     * Empty until an init call has reported the main process.
+     */
     var processName: String = ""
         private set
 
+    /**
+     * May be called more than once. Each call only adds state:
+     *
+     * - The first Application is kept, whatever later calls pass.
+     * - [npcheck] raises multiProcessFlag on any call; a later false does not lower it.
+     * - [main] triggers the main-process setup on the first call that passes true, even if earlier
+     *   calls passed false; a later false does not undo it.
+     */
     @Synchronized
     fun init(app: Application, main: Boolean, npcheck: Boolean) {
         if (AppLogger.isDebug) {
             AppLogger.log("setContext mApp=$application, main=$main, process=${AppUtils.getProcessName(app)}, npcheck=$npcheck")
         }
 
-        // The debug log above runs on every call, but from here a second call returns at once,
-        // even if it passes different main or npcheck values.
-        if (application != null) return
         // The flag is only ever raised to 1 here and never reset.
         if (npcheck) {
             multiProcessFlag = 1
         }
-        this.application = app
-        // A non-main process keeps the Application but leaves mainProcess false, startTime 0 and
-        // no callbacks registered.
-        if (main) {
-            mainProcess = true
-            // elapsedRealtime counts from boot and includes deep sleep, so wall-clock changes do
-            // not shift it.
-            startTime = SystemClock.elapsedRealtime()
-            processName = ProcessUtil.currentProcessName()
-
-            activityCallbacks = ActivityLifecycleCallbacks()
-            application?.registerActivityLifecycleCallbacks(activityCallbacks)
-
-            componentCallbacks = ComponentCallbacksImpl()
-            application?.registerComponentCallbacks(componentCallbacks)
+        val current = application ?: app
+        application = current
+        // Until a call passes main, mainProcess stays false, startTime 0 and no callbacks are
+        // registered. activityCallbacks is private and only set by the setup, so it tells reliably
+        // whether the setup has run; mainProcess can be assigned from outside.
+        if (main && activityCallbacks == null) {
+            setUpMainProcess(current)
         }
     }
 
+    /**
+     * Runs at most once. Only init calls it, while holding the lock.
+     */
+    private fun setUpMainProcess(app: Application) {
+        // elapsedRealtime counts from boot and includes deep sleep, so wall-clock changes do
+        // not shift it.
+        startTime = SystemClock.elapsedRealtime()
+        processName = ProcessUtil.currentProcessName()
+        // Set after the two values above, see the comment on mainProcess.
+        mainProcess = true
+
+        activityCallbacks = ActivityLifecycleCallbacks()
+        app.registerActivityLifecycleCallbacks(activityCallbacks)
+
+        componentCallbacks = ComponentCallbacksImpl()
+        app.registerComponentCallbacks(componentCallbacks)
+    }
+
+    /**
+     * A false result is not final: a later init call can still report the main process.
+     */
     fun isMainProcess() = mainProcess
 
     /**
